Removing several books from "我的书籍" is tedious. In delete mode every tap opens its own confirmation dialog and sends its own request, so clearing five books takes five dialogs. The tapped row is also gone before the next choice can be made, and nothing shows what is about to be removed. Delete mode should let the user pick several books first, with a running count in the title bar and on the right button. One confirmation should then remove all of them. A failure should stop the run and keep the books that were not removed still picked.

Right now the top bar's right button only switches the `deleting` flag, changes its own label between "删除" and "完成", and shows a hint on entering the mode. All of the deleting happens in the item click handler. When `deleting` is true, a tap calls `ConnectSetDialog.showCustom` with "是否确认删除？". Confirming calls `delete(entity)`, which posts `sys_account_id` and `ebook_id`, always toasts the server's message, and on a true result removes that entity from `list` and notifies the adapter. So the unit of work is one book: one tap, one dialog, one request, one toast. Nothing lets the user gather a set of books and act on it as a whole.

The cause is structural rather than a bug. The mode flag and the action are fused inside the click handler. To pick several books, the tap has to stop acting and only record a choice. The action then has to move to a separate moment, which is the right button the user already presses to leave the mode.

I plan to keep the picked books in a set built with `Collections.newSetFromMap(new IdentityHashMap<…>())`. The existing comment on `delete` already warns that `EbookcasesEntity` may only have identity equality. The objects the user taps come straight from `adapter.getItem(position)`, which hands back the very instances in `list`, so comparing by identity is exactly right. It is also safe whatever `equals` does. A plain `ArrayList` of picks would use `equals` and could behave differently if the entity ever gains one. An identity set makes toggling a row O(1) and cannot double-count.

The set does not keep order, but the deletions should run in the order the books appear on screen. So when a batch starts I walk `list` and collect the entries that are in the set. That queue is also where stale picks would drop out. There should be none, though, because I clear the set whenever `getData` replaces the rows. After `list.clear()` and `addAll`, every old instance is gone, and keeping picks that point at them would make the count lie.

The server endpoint takes a single `ebook_id`, and the request format must not change. So a batch is a chain of the same `DELETEUSERBOOK__URL` request, one book at a time. I could fire all of them at once. That would stack several progress dialogs and make a partial failure hard to report. Chaining keeps one dialog up at a time and gives a clean stopping point.

The chain advances from `onFinished` rather than from `onSuccess`. `MyRequest` already shows "删除失败" for transport errors, and in that case `onSuccess` never runs. Only `onFinished` runs in every case, as the existing `getData` comment relies on. A small `advanced` field in the anonymous callback records whether this book was really removed. `onFinished` then either starts the next request or ends the batch as failed. Starting the next request after `super.onFinished()` also lets the previous progress dialog close first.

The right button gets three behaviours. Outside delete mode it enters the mode and shows the existing "点选要删除的书籍" hint. In delete mode with nothing picked it leaves the mode, which keeps the "完成" label honest. In delete mode with picks it opens one dialog, "是否确认删除选中的N本书籍？", whose confirm starts the batch. The label reads "删除(N)" while N is positive, so the button always names what it will do. The title shows "已选 N 本" during the mode and returns to "我的书籍" afterwards. One helper sets both the title and the label from `deleting` and the set size. Every path that changes either value calls it, so the labels cannot drift apart. That path includes `getData`. When the mode is off the helper writes the same "我的书籍" and "删除" that `initData` sets today.

The tap in delete mode now only toggles membership and refreshes the bar. It still returns before the book page would open, so the existing guarantee that a delete-mode tap never opens `BookDescActivity` holds. The per-tap confirmation dialog goes away, because the confirmation now lives on the button. Normal-mode taps keep building the same intent with `bookcases_type` "1" and `data`.

While a batch runs I keep a `removing` flag. Taps in delete mode are ignored, the right button does nothing, and a pull-to-refresh ends at once via `setPullLoadMoreCompleted`. The reason is that `getData` clears and refills `list` under the running chain and clears the picks. The queue would then remove instances that no longer exist. That is harmless to the list, but the final count would not match what the user saw. Load-more already only ends its spinner, so it needs no change.

Toasts change in one deliberate way. The old `delete` toasted the server message on every outcome. For a batch of several books that would flash one toast per book. On full success I show a single "已删除N本书籍" and leave delete mode. On a false result I still show the server's message, as before, and stop. Books already removed stay removed. The failed book and those after it stay picked, and the bar shows the reduced count, so another press of "删除(N)" retries them. After every ending I call `adapter.notifyDataSetChanged()` once rather than per book.

As an example, take five books on screen, with the user wanting to remove the 2nd, 3rd and 5th. Today that is: press "删除", tap the 2nd, confirm, wait, then tap what is now the 2nd row (formerly the 3rd), confirm, and so on. That makes three dialogs and three server toasts, and the rows shift under the finger. With the new behaviour the three taps leave the title at "已选 3 本" and the button at "删除(3)". One dialog asks about 3 books, three requests run in list order, and the result is the toast "已删除3本书籍", the title back to "我的书籍" and the button back to "删除".

Now suppose the server answers false for the 3rd book in the same example. The 2nd book has already been removed from `list` and from the set. The server's message is toasted. `finishBatch` runs with `complete` false, so the mode stays on and the bar shows "已选 2 本" and "删除(2)". If the user presses "删除" and then "完成" without tapping anything, no request is sent and the bar returns to normal, just as the plain toggle does today.

A few edge cases need care. If the user is not logged in, `getData` returns early as before, but delete mode can still be entered on an empty list. An empty set never reaches the batch, though, because the button leaves the mode instead. `startBatchDelete` also guards against an empty set and a running batch, in case the dialog is confirmed twice. Inside `deleteNext` the `user` field is dereferenced only for rows loaded by a successful `getData`, and that success requires a non-empty account id. The screen is opened from the personal centre with no extras, and a test starts it with an empty `Intent`. Neither depends on the delete flow, so both are unaffected.

A test should pin down several things: toggling the same row twice leaves the count at 0 and the label at "完成"; the batch follows on-screen order regardless of tap order; a false result or a transport error stops the chain and keeps the remaining picks; and a refresh that succeeds while in delete mode empties the picks and resets the count.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in user's books in a pull-to-refresh list and lets the user delete them. The
- * top bar's right button switches a shared deleting flag, and the item click reads that flag to
- * either confirm and delete the tapped book or open BookDescActivity with it. getData posts the
- * account id, replaces the contents of the one list the adapter was built on, sorts it and
- * notifies the adapter. delete posts the account and book ids and, on success, removes the same
- * entity object from that list. executeMoreMethod creates the list and adapter before its first
- * getData call, because the response handler writes into them.
+ * Shows the signed-in user's books in a pull-to-refresh list and lets the user delete several of
+ * them at once. The top bar's right button enters a deleting mode in which a tapped row is only
+ * picked or unpicked, with the count shown in the title and on the button; pressing the button with
+ * books picked asks once and then deletes them one request after another, while pressing it with
+ * none picked leaves the mode. Outside the mode a tap opens BookDescActivity. getData posts the
+ * account id, replaces the contents of the one list the adapter was built on, sorts it, drops the
+ * picks and notifies the adapter. deleteNext posts the account and book ids and, on success, removes
+ * the same entity object from that list before moving to the next book. executeMoreMethod creates
+ * the list and adapter before its first getData call, because the response handler writes into them.
  */
 package com.example.kstxservice.ui;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.HttpMethod;
 
@@ -44,10 +48,18 @@
     private PublicEbookRecyListAdapter adapter;
     private List<EbookcasesEntity> list;
     /**
-     * Switched only by the top bar's right button; while true, a tapped row asks whether to delete
-     * the book instead of opening it.
+     * Switched only by the top bar's right button; while true, a tapped row is picked or unpicked
+     * for deletion instead of opening the book.
      */
     private boolean deleting;
+    /**
+     * The books picked while deleting, compared by identity because they are the very objects held
+     * in list; emptied whenever the mode is left or getData replaces the rows.
+     */
+    private final Set<EbookcasesEntity> selected =
+            Collections.newSetFromMap(new IdentityHashMap<EbookcasesEntity, Boolean>());
+    /** True from a confirmed batch until its last request ends; taps, the button and refreshes wait. */
+    private boolean removing;
     /**
      * Read once in initData; when it is null or has an empty account id, getData shows a toast and
      * sends no request.
@@ -79,13 +91,22 @@
 
             @Override
             public void rightBtnClick() {
-                deleting = !deleting;
-                // The button names the action that leaves the current mode: "完成" while deleting,
-                // "删除" otherwise.
-                topBar.setRightText(deleting ? "完成" : "删除");
-                if (deleting) {
+                if (removing) {
+                    return;
+                }
+                if (!deleting) {
+                    deleting = true;
+                    refreshDeleteBar();
                     showToastShortTime("点选要删除的书籍");
-                }
+                    return;
+                }
+                // With nothing picked the button reads "完成" and leaves the mode; otherwise it
+                // reads "删除(N)" and deletes the picked books after one confirmation.
+                if (selected.isEmpty()) {
+                    leaveDeleting();
+                    return;
+                }
+                confirmBatchDelete();
             }
         });
     }
@@ -95,6 +116,11 @@
         recycler.setLinearLayout();
         recycler.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             public void onRefresh() {
+                // A refresh would replace the rows under a running batch, so it waits for the end.
+                if (removing) {
+                    recycler.setPullLoadMoreCompleted();
+                    return;
+                }
                 getData();
             }
 
@@ -114,13 +140,12 @@
         adapter.setMyRecyclerViewItemClickL((view, position) -> {
             EbookcasesEntity entity = adapter.getItem(position);
             if (deleting) {
-                ConnectSetDialog.showCustom(getMyActivity(), "温馨提示", "是否确认删除？", "删除", new DialogCallBackAbstract() {
-                    @Override
-                    public void onClick(AlertDialog dialog) {
-                        delete(entity);
-                        super.setCancelCallBack(dialog);
-                    }
-                }, "取消", null);
+                if (!removing) {
+                    if (!selected.remove(entity)) {
+                        selected.add(entity);
+                    }
+                    refreshDeleteBar();
+                }
                 // Returns so that in delete mode a tap never opens the book page.
                 return;
             }
@@ -155,10 +180,12 @@
                         }
                         // The server's array replaces the old rows, and Collections.sort orders
                         // them by EbookcasesEntity's natural ordering before the adapter is
-                        // notified.
+                        // notified. Picks point at the old objects, so they are dropped too.
                         list.clear();
                         list.addAll(JSON.parseArray(obj.getString("data"), EbookcasesEntity.class));
                         Collections.sort(list);
+                        selected.clear();
+                        refreshDeleteBar();
                         adapter.notifyDataSetChanged();
                         if (list.isEmpty()) {
                             showToastShortTime("当前没有书籍，请至PC端添加");
@@ -175,12 +202,59 @@
                 });
     }
 
+    /** Shows the pick count in the title and on the right button while deleting, the defaults otherwise. */
+    private void refreshDeleteBar() {
+        if (deleting) {
+            topBar.setTitleText("已选 " + selected.size() + " 本");
+            topBar.setRightText(selected.isEmpty() ? "完成" : "删除(" + selected.size() + ")");
+        } else {
+            topBar.setTitleText("我的书籍");
+            topBar.setRightText("删除");
+        }
+    }
+
+    private void leaveDeleting() {
+        deleting = false;
+        selected.clear();
+        refreshDeleteBar();
+    }
+
+    private void confirmBatchDelete() {
+        ConnectSetDialog.showCustom(getMyActivity(), "温馨提示", "是否确认删除选中的" + selected.size() + "本书籍？", "删除", new DialogCallBackAbstract() {
+            @Override
+            public void onClick(AlertDialog dialog) {
+                startBatchDelete();
+                super.setCancelCallBack(dialog);
+            }
+        }, "取消", null);
+    }
+
+    private void startBatchDelete() {
+        if (removing || selected.isEmpty()) {
+            return;
+        }
+        // Follows the on-screen order so that the books disappear from the top down.
+        List<EbookcasesEntity> queue = new ArrayList<>();
+        for (EbookcasesEntity entity : list) {
+            if (selected.contains(entity)) {
+                queue.add(entity);
+            }
+        }
+        removing = true;
+        deleteNext(queue, 0, 0);
+    }
+
     /**
-     * Posts the account id with the book's ebook_id and always toasts the server's message; the
-     * entity is the object taken from the list, so list.remove finds it even under identity
-     * equality.
+     * Posts the account id with the ebook_id of queue's entry at index; the entity is the object
+     * taken from the list, so list.remove finds it even under identity equality. The next request
+     * starts from onFinished, which also runs after a failed request and then ends the batch.
      */
-    private void delete(final EbookcasesEntity entity) {
+    private void deleteNext(final List<EbookcasesEntity> queue, final int index, final int done) {
+        if (index >= queue.size()) {
+            finishBatch(done, true);
+            return;
+        }
+        final EbookcasesEntity entity = queue.get(index);
         new MyRequest(ServerInterface.DELETEUSERBOOK__URL, HttpMethod.POST, getMyActivity())
                 .setNeedProgressDialog(true)
                 .setProgressMsg("删除中..")
@@ -188,15 +262,41 @@
                 .addStringParameter("sys_account_id", user.getSys_account_id())
                 .addStringParameter("ebook_id", entity.getEbook_id())
                 .execute(new InternetCallBack<String>() {
+                    private boolean advanced;
+
                     @Override
                     public void onSuccess(String response) {
                         JSONObject obj = JSON.parseObject(response);
-                        showToastShortTime(obj.getString("message"));
-                        if (obj.getBooleanValue("result")) {
-                            list.remove(entity);
-                            adapter.notifyDataSetChanged();
+                        if (!obj.getBooleanValue("result")) {
+                            showToastShortTime(obj.getString("message"));
+                            return;
                         }
+                        list.remove(entity);
+                        selected.remove(entity);
+                        advanced = true;
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        super.onFinished();
+                        if (advanced) {
+                            deleteNext(queue, index + 1, done + 1);
+                        } else {
+                            finishBatch(done, false);
+                        }
                     }
                 });
     }
+
+    private void finishBatch(int done, boolean complete) {
+        removing = false;
+        adapter.notifyDataSetChanged();
+        if (complete) {
+            showToastShortTime("已删除" + done + "本书籍");
+            leaveDeleting();
+        } else {
+            // The failed book and those after it stay picked, so pressing the button again retries them.
+            refreshDeleteBar();
+        }
+    }
 }
